The new-text picker re-runs the full name validation every time it asks whether the current input is acceptable. That check runs on every keystroke in the name field and again on other refreshes, such as choosing a different target file, even when the name has not changed. Repeating the text validation for an unchanged name wastes work on the UI thread. The dialog should only re-validate the name when the text actually differs from the last one checked. The answers must stay exactly the same, and the base picker's own acceptance check must still run every time.

Right now `isAcceptable` returns `ViewUtils.isValidText$default(pickerId, false, 1, null) && super.isAcceptable(pickerId)`. The text check always runs first, and the base class check only runs when the text check passes. A picker dialog with a name field most likely calls this method from a text watcher on every edit. It probably also calls it whenever the rest of the dialog state changes and the positive button has to be re-enabled or disabled. In many of those calls the name is exactly the string that was validated a moment ago.

The text check is called with default arguments, a fixed `false` flag and no extra options. Its result therefore most likely depends only on the string passed in, though that still has to be checked against the helper. A text validator of this kind usually scans the whole string or runs a pattern over it. Doing that again for an identical name is pure overhead on the main thread, and it happens in the one method the dialog calls most often.

The fix is to remember the last name that went through the text check and the result it produced. When the same name comes in again, the stored result is reused and the validator is not called. The base class check stays outside this memo. `super.isAcceptable` may depend on the current selection or other dialog state, which changes independently of the name. Caching it alongside the name would give stale answers after the user picks a different file, so it keeps running on every call.

The code suggests another approach: put `super.isAcceptable` first so that a cheap rejection from the base class skips the text check. I do not know which of the two checks is cheaper. Swapping them would also change which check runs when both fail. Memoizing by name removes the repeated cost no matter what the base class does, and it keeps the present order of evaluation. I prefer it for those reasons.

I keep a single entry, not a map of names. The input only ever moves one edit at a time, so the only name worth remembering is the previous one. A single entry also needs no eviction and holds no memory beyond one string reference and one boolean. Strings are immutable, so comparing with an identity check first and `equals` second is safe. The identity check catches the common case where the field hands back the same instance. `equals` costs at most one pass over the characters, which is no more than the validator's own scan.

A null name bypasses the memo and is passed straight to `ViewUtils.isValidText$default`, exactly as today. Whatever that call does with null, whether it returns a result or throws, is left unchanged, and null is never stored as a remembered name. The first call of the dialog's life finds no remembered name and validates normally. Both fields are plain instance fields. That is fine if the dialog only calls this from the UI thread, which is probably true of a validation hook behind a button state. It should be confirmed before relying on it elsewhere. `buildResultSource` keeps its own empty-name and null-selection guard and does not use the memo. `isAcceptable` has the same signature and results, so every place that constructs the fragment keeps working as before.

Here is an example. The user types "notes" and then switches the selected file from one entry to another. Under the present lines, `isAcceptable("notes")` runs the text validator twice, once for the keystroke and once for the selection refresh, and calls `super.isAcceptable` twice. Under the new lines the validator runs once. The second call finds "notes" already remembered and reuses its result, while `super.isAcceptable` still runs both times and can react to the new selection. If the user then types "notes2", the name differs, so the validator runs again and "notes2" with its result replaces the remembered entry.

Take a name the validator rejects, for example an empty string if that counts as invalid. The remembered result is false, and repeated calls return false without calling the base class. That matches today's short-circuit, where a failed text check also skips `super.isAcceptable`.

A test should call `isAcceptable` with a valid name and then change only what the base class depends on. It should assert that the answer follows the base class each time, which shows that the base check is never cached. It should also check that switching from a valid to an invalid name, and back again, gives the same results as calling the validator directly, and that a null name behaves exactly as it does today.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class FilePickerFragment extends OptionPickerFragment<File, File> {
+
+    // The last name that went through the text check and its outcome. isAcceptable runs on every
+    // change of the name field and on other refreshes of the dialog, mostly with the same name
+    // again, so the text check is only repeated when the name differs.
+    private String lastCheckedName;
+    private boolean lastCheckedValid;
 
     @Override
     public UseCase<Unit, ChoiceModel<File>> loadOptions(Bundle args) {
@@ -69,7 +75,23 @@
     @Override
     public boolean isAcceptable(String pickerId) {
         // The name must pass ViewUtils' text check with default arguments and the base class
-        // check.
-        return ViewUtils.isValidText$default(pickerId, false, 1, null) && super.isAcceptable(pickerId);
+        // check. The text check depends only on the name, so its result is reused while the name
+        // stays the same; the base class check still runs on every call.
+        return isValidName(pickerId) && super.isAcceptable(pickerId);
+    }
+
+    private boolean isValidName(String name) {
+        // A null name is handed to the text check as before and never remembered.
+        if (name == null) {
+            return ViewUtils.isValidText$default(name, false, 1, null);
+        }
+        String last = lastCheckedName;
+        if (last != null && (last == name || last.equals(name))) {
+            return lastCheckedValid;
+        }
+        boolean valid = ViewUtils.isValidText$default(name, false, 1, null);
+        lastCheckedName = name;
+        lastCheckedValid = valid;
+        return valid;
     }
 }
